The casino escrow can pay out money it never held. A refund always hands back the full requested amount, even when escrow holds less for that player or nothing at all. A repeated or oversized refund therefore creates money. Crash recovery pays back every stored entry without checking its size, so a zero or negative entry in damaged saved data is passed straight to the economy. Stakes can also push a player's escrow total past the range of a long, which would wrap it negative. Escrow should never pay back more than it holds or store a total that cannot be right.

Today `release` subtracts the requested amount from whatever escrow holds for the player. If the result is positive it keeps it, otherwise it drops the entry, and it reports nothing back. `refund` calls `release` and then gives the full `amount` to the player whatever `release` found. If escrow holds 80 and a table asks to refund 100, the entry is removed and the player receives 100, so 20 is created. If escrow holds nothing, because the stake was already settled or refunded, a refund of 30 still pays 30. Escrow exists so that money goes back only while it is really staked, and this path defeats that.

I want `release` to report how much it actually took out: the smaller of the request and what is held. Negative stored values count as zero. `refund` then gives only that released amount and logs a warning when it falls short of the request, because a short refund means a table's bookkeeping and escrow disagree. With the new lines, refunding 100 against 80 held removes the entry, pays 80 and logs. Refunding 30 against nothing pays nothing and logs. Refunding 30 against 100 held leaves 70 and pays 30, the same as today.

I considered clamping inside each table before it calls `refund`. Every game would then need the same check, and only this class knows what escrow holds, so the clamp belongs here. `settle` also calls `release`, but it can ignore the returned value. Its payout is decided by the game and is a separate amount from the stake, so it keeps delivering `payout` as it does now. A void-to-long return on a private method breaks no caller.

Recovery walks a copy of the escrow entries and gives each stored value to its owner. Escrow is only meant to hold positive totals: `stake` refuses non-positive amounts and `release` drops the entry rather than keep a non-positive remainder. So a zero or negative entry can only come from damaged or hand-edited saved data. Handing such a value to `EconomyBridge.give` probably either does nothing or takes money, and neither is a refund. Those entries get skipped with a warning, and positive ones are refunded exactly as now. Escrow is still cleared at the end, so a bad entry does not linger past recovery. The comment about each entry being refunded once now has to say that this applies to positive entries.

The remaining way to get a bad total through normal play is overflow. `merge` with `Long::sum` wraps silently. A player holding a huge escrow total who stakes again would store a negative number, which recovery would then have to throw away, losing a real stake. `stake` therefore reads the current total first and refuses the stake before taking any money if `amount` exceeds `Long.MAX_VALUE` minus the held amount. This needs the `GambleData` lookup to move above the take. That is harmless, since refusing early means nothing is taken and nothing is recorded. The tables react to a false return with their usual "Not enough carried money." toast. That text is slightly off for this case, but the case is practically unreachable and I do not want to change caller messages.

Callers that pass amounts matching what they staked see no difference. That holds for blackjack hand bets, roulette totals and race bets. The test that refunds 30 and then settles 100 against 70 payout behaves as before, provided 100 was staked first, which is probably how it is set up. The change callers can notice is that a refund larger than the escrowed amount now pays only what escrow held.

A test should stake 80 and refund 100, then check that exactly 80 comes back and escrow is empty. It should refund again and check that nothing more is paid. It should put a negative entry and a positive entry into escrow, run `recover`, and check that only the positive one is paid and escrow ends empty. It should seed escrow near `Long.MAX_VALUE`, check that a further `stake` returns false, and check that the wallet is untouched.

@@ -21,31 +21,49 @@
     public static boolean stake(MinecraftServer s, UUID id, long amount) {
         // Zero or negative stakes are refused, so escrow only grows by positive amounts.
         if (amount <= 0) return false;
+        GambleData d = GambleData.get(s);
+        // A stake that would push the escrow total past Long.MAX_VALUE is refused before any
+        // money is taken, so the stored total can never wrap to a negative number.
+        long held = Math.max(0L, d.escrow.getOrDefault(id, 0L));
+        if (amount > Long.MAX_VALUE - held) return false;
         // Money is taken first. If the take fails, nothing is recorded in escrow.
         if (!EconomyBridge.take(s, id, amount)) return false;
-        GambleData d = GambleData.get(s);
         // Stakes from several hands add up: staking 50 and then 30 leaves 80 in escrow.
         d.escrow.merge(id, amount, Long::sum);
         d.setDirty();
         return true;
     }
 
-    private static void release(MinecraftServer s, UUID id, long amount) {
-        if (amount <= 0) return;
+    /**
+     * Drop up to {@code amount} from the player's escrow and return how much was
+     * actually held and dropped, which is never more than the escrow holds.
+     */
+    private static long release(MinecraftServer s, UUID id, long amount) {
+        if (amount <= 0) return 0L;
         GambleData d = GambleData.get(s);
-        // Escrow never goes negative. Releasing 50 from 80 leaves 30, but releasing 100 from 80
-        // removes the entry.
-        long left = d.escrow.getOrDefault(id, 0L) - amount;
+        long held = Math.max(0L, d.escrow.getOrDefault(id, 0L));
+        long released = Math.min(amount, held);
+        // Escrow never goes negative. Releasing 50 from 80 leaves 30 and returns 50, but releasing
+        // 100 from 80 removes the entry and returns 80.
+        long left = held - released;
         if (left > 0) d.escrow.put(id, left);
         else d.escrow.remove(id);
         d.setDirty();
+        return released;
     }
 
-    /** Return a still-staked amount to the player. */
+    /**
+     * Return a still-staked amount to the player. Only what escrow actually holds is
+     * paid back, so a repeated or oversized refund cannot create money.
+     */
     public static void refund(MinecraftServer s, UUID id, long amount) {
         if (amount <= 0) return;
-        release(s, id, amount);
-        EconomyBridge.give(s, id, amount);
+        long released = release(s, id, amount);
+        if (released < amount) {
+            RangesGamble.LOGGER.warn("Casino refund of ${} to {} exceeds escrow; paying back only ${}",
+                    amount, id, released);
+        }
+        if (released > 0) EconomyBridge.give(s, id, released);
     }
 
     /**
@@ -71,11 +89,17 @@
     public static void recover(MinecraftServer s) {
         GambleData d = GambleData.get(s);
         if (d.escrow.isEmpty()) return;
-        // The loop iterates over a copy of the entries. Each entry is refunded once, and then
-        // escrow is emptied.
+        // The loop iterates over a copy of the entries. Each positive entry is refunded once, and
+        // then escrow is emptied. Entries of zero or less can only come from damaged saved data
+        // and are dropped without paying anything.
         for (var e : new ArrayList<>(d.escrow.entrySet())) {
-            RangesGamble.LOGGER.warn("Refunding ${} of unsettled casino stake to {}", e.getValue(), e.getKey());
-            EconomyBridge.give(s, e.getKey(), e.getValue());
+            long amount = e.getValue();
+            if (amount <= 0) {
+                RangesGamble.LOGGER.warn("Dropping invalid casino escrow entry of ${} for {}", amount, e.getKey());
+                continue;
+            }
+            RangesGamble.LOGGER.warn("Refunding ${} of unsettled casino stake to {}", amount, e.getKey());
+            EconomyBridge.give(s, e.getKey(), amount);
         }
         d.escrow.clear();
         d.setDirty();
